Let activities built on this base class hand an object of their own to the instance that replaces them after a configuration change. Today the method Android provides for this is sealed here and retains only the view model store, so a subclass with something else costly to rebuild, such as a running task, has no way to pass it on directly. A subclass should be able to supply one such object and read it back in the next instance. View models must keep surviving recreation, and activities that supply nothing must retain exactly what they do now.

Android gives an activity one slot for handing a live object to its successor: whatever onRetainNonConfigurationInstance returns comes back from getLastNonConfigurationInstance in the new instance. This class takes that slot for itself. Its override is final, and it returns either null or a ViewModelHolder whose only assigned field is viewModelStore. A subclass cannot override the method, and nothing in it asks the subclass for anything.

Making the method non-final is the obvious shortcut, and I reject it. ensureViewModelStore casts the last instance straight to ViewModelHolder. If a subclass returned its own object from the slot, that cast would fail with a ClassCastException in the next instance, and even without the cast the view models would be lost. The final modifier protects a real invariant, so I keep it and open a separate, narrower extension point beside it.

That extension point is a pair of methods. onRetainCustomInstance is protected, returns null by default and is meant to be overridden. getLastCustomInstance is its reading side and returns what the previous instance supplied, or null. The names stay clear of the platform method names, so a subclass author can see that these concern only their own object and not the whole retained value.

The two things then have to share one slot. Adding a field to ViewModelHolder would be the shortest route, but that type is declared elsewhere and probably has other users, and its job is to carry a store. Subclassing it would rest on it being open for extension, which I would have to check first. A small private nested class, RetainedState, with a viewModelHolder field and a customInstance field, needs neither assumption.

I do not want to wrap everything unconditionally, though. Existing code may call getLastNonConfigurationInstance itself and expect a ViewModelHolder, since that is what it gets today whenever a store exists. So RetainedState is returned only when the subclass actually supplies an object. With the default hook, the return value is still a plain holder or null. Only activities that opt in see a different type in the slot.

That leaves two possible shapes to read, and two places that read them: ensureViewModelStore, and the fallback in onRetainNonConfigurationInstance that passes on the previous holder's store when this instance never made one. Both now go through getLastViewModelHolder, which unwraps a RetainedState and otherwise performs the same cast as before. If I changed only one of them, the other would throw as soon as a subclass retained something. Both callers already check the holder for null, so the helper can return null freely.

Take an activity whose mViewModelStore is a store S, and whose subclass would like to keep a running task T. Under the present lines the method returns a ViewModelHolder with viewModelStore equal to S, and T has no route through it. Under the new lines onRetainCustomInstance returns T, so the result is a RetainedState whose viewModelHolder carries S and whose customInstance is T. In the next instance getLastCustomInstance gives T, and ensureViewModelStore finds S through the helper. If the hook returns null instead, the result is the bare holder with S, exactly as now.

The second case is an instance with no store of its own and none from its predecessor. The present code returns null early. That early return has to go, because it would silently drop T. Now the holder simply stays null; without a custom object the method still returns null, and with one it returns a RetainedState whose viewModelHolder is null. The successor's helper then yields null, and ensureViewModelStore makes a fresh store, as its own comment describes for a missing holder. The comment about when null is returned has to name the custom object as well.

Order matters inside onRetainNonConfigurationInstance. An override of the hook might ask for the view model store while building its object, and that could create the store at that moment through ensureViewModelStore. If mViewModelStore had already been copied into the local variable, the new store would be left out of the holder. So I call the hook first and read the field afterwards. The log line stays ahead of both.

The object is not carried forward by itself. If the first instance supplies T and the second supplies nothing, T ends there, unlike a store, which the fallback passes along. I think that is right for an object the subclass owns: only the subclass knows whether T is still useful, and silent forwarding could keep something alive that nobody wants. The comment on the hook says that an instance must return the object again to keep it.

Two limits belong in the comments too. Android documents the last instance as available from the initial onCreate and onStart calls, so getLastCustomInstance should be read by then and the result kept in a field. And the retained object outlives the activity that supplied it, so it must not hold on to that activity or its views, or the old instance leaks. Neither can be enforced here without guessing at what subclasses retain.

A test should recreate an activity that overrides the hook and check that the same object comes back and that the same ViewModelStore does too. A second should use an activity that overrides nothing and pin the retained value as a ViewModelHolder rather than the wrapper. I would add one where the hook itself requests the store, since that fixes the call order, and one with a custom object but no store, where the result must be non-null and the successor must still get a working store.

@@ -4,7 +4,9 @@
  * registry, one of which fills the store on the first state change. getViewModelStore and
  * ensureViewModelStore either reuse the store carried by the last non-configuration instance or
  * create a new one. onRetainNonConfigurationInstance wraps the current store in a holder so the
- * next instance can pick it up. onCreate adds a tagged report fragment once per fragment manager.
+ * next instance can pick it up. A subclass can retain one object of its own alongside the store by
+ * overriding onRetainCustomInstance, and read it back with getLastCustomInstance. onCreate adds a
+ * tagged report fragment once per fragment manager.
  */
 package com.hihonor.android.totemweather;
 
@@ -22,6 +24,15 @@
     private ViewModelStore mViewModelStore;
 
     private final androidx.lifecycle.j mLifecycleRegistry = new androidx.lifecycle.j(this);
+
+    /**
+     * Carries a subclass object next to the view model holder across recreation. It is used only
+     * when there is such an object; otherwise the holder is retained on its own.
+     */
+    private static final class RetainedState {
+        ViewModelHolder viewModelHolder;
+        Object customInstance;
+    }
 
     static {
         INITIAL_STATE = 0;
@@ -50,7 +61,7 @@
      */
     void ensureViewModelStore() {
         if (mViewModelStore == null) {
-            ViewModelHolder viewModelHolder = (ViewModelHolder) getLastNonConfigurationInstance();
+            ViewModelHolder viewModelHolder = getLastViewModelHolder();
             if (viewModelHolder != null) {
                 mViewModelStore = viewModelHolder.viewModelStore;
             }
@@ -58,6 +69,18 @@
                 mViewModelStore = new ViewModelStore();
             }
         }
+    }
+
+    /**
+     * Finds the previous instance's holder in either form that onRetainNonConfigurationInstance
+     * returns. The result is null if no store was retained.
+     */
+    private ViewModelHolder getLastViewModelHolder() {
+        Object lastInstance = getLastNonConfigurationInstance();
+        if (lastInstance instanceof RetainedState) {
+            return ((RetainedState) lastInstance).viewModelHolder;
+        }
+        return (ViewModelHolder) lastInstance;
     }
 
     @Override
@@ -91,24 +114,53 @@
         }
     }
 
+    /**
+     * Override to hand an object to the next instance after a configuration change. The object
+     * outlives this activity, so it must not refer to the activity or its views. An instance that
+     * received an object has to return it again to keep it for the one after.
+     */
+    protected Object onRetainCustomInstance() {
+        return null;
+    }
+
+    /**
+     * Returns the object the previous instance gave from onRetainCustomInstance, or null if there
+     * was none. Read it in onCreate or onStart; it is not available later.
+     */
+    protected final Object getLastCustomInstance() {
+        Object lastInstance = getLastNonConfigurationInstance();
+        if (lastInstance instanceof RetainedState) {
+            return ((RetainedState) lastInstance).customInstance;
+        }
+        return null;
+    }
+
     @Override
     public final Object onRetainNonConfigurationInstance() {
         Log.w(TAG, "onRetainNonConfigurationInstance invoked. ");
+        // Asked for before the store is read, since an override may itself create the store.
+        Object customInstance = onRetainCustomInstance();
         ViewModelStore viewModelStore = mViewModelStore;
         // If no store was ever created in this instance, the previous holder's store is passed on,
         // so view models survive several configuration changes in a row. Null is returned only
-        // when neither instance had a store.
+        // when neither instance had a store and the subclass retains nothing.
         if (viewModelStore == null) {
-            ViewModelHolder viewModelHolder = (ViewModelHolder) getLastNonConfigurationInstance();
+            ViewModelHolder viewModelHolder = getLastViewModelHolder();
             if (viewModelHolder != null) {
                 viewModelStore = viewModelHolder.viewModelStore;
             }
         }
-        if (viewModelStore == null) {
-            return null;
+        ViewModelHolder holder = null;
+        if (viewModelStore != null) {
+            holder = new ViewModelHolder();
+            holder.viewModelStore = viewModelStore;
         }
-        ViewModelHolder holder = new ViewModelHolder();
-        holder.viewModelStore = viewModelStore;
-        return holder;
+        if (customInstance == null) {
+            return holder;
+        }
+        RetainedState retainedState = new RetainedState();
+        retainedState.viewModelHolder = holder;
+        retainedState.customInstance = customInstance;
+        return retainedState;
     }
 }
